Platform detection only knows Windows, Linux and Mac OS X by name. On Solaris, AIX and FreeBSD the architecture comes back as "unknown", so code cannot tell these systems apart. On AIX the native library search variable is also wrong: we hand out LD_LIBRARY_PATH, while the system's own variable is LIBPATH.

Please support all three as named platforms. Callers should be able to ask for each one, and the reported architecture should be "solaris", "aix" or "freebsd" instead of "unknown". AIX should get LIBPATH. Results on every other system must stay as they are.

The class names three platforms through its constants: ARCH_WINDOWS is "win32", ARCH_LINUX is "linux" and ARCH_MACOSX is "macosx". The end of getArch mirrors that. After the Linux and Mac OS X branches there is only the final else, which returns "unknown". A Solaris, an AIX and a FreeBSD machine therefore all produce the same answer, and a caller that wants to pick something platform-specific has to read os.name itself.

The cause is simply that nothing recognises those names. archIsLinux compares os.name with exactly "Linux", and archIsMacOSX compares it with exactly "Mac OS X". The Java runtime reports "SunOS" on Solaris, "AIX" on AIX and "FreeBSD" on FreeBSD, so neither test matches, and no third one exists to catch them.

The second half of the problem is in the static block that sets ENV_PATH. Its javadoc promises the name of the variable the platform searches for native libraries. Windows gets PATH, Mac OS X gets DYLD_LIBRARY_PATH, and everything else falls back to LD_LIBRARY_PATH. That fallback suits Linux, Solaris and FreeBSD. It does not suit AIX, whose loader has LIBPATH as its native variable. As far as I know, newer AIX releases also look at LD_LIBRARY_PATH, but only when LIBPATH is not set. A value placed in LD_LIBRARY_PATH can then be silently ignored as soon as the environment carries a LIBPATH, which is an unpleasant failure to diagnose.

I want one predicate per platform, in the same form as the existing ones: archIsSolaris, archIsAIX and archIsFreeBSD, each an exact comparison against os.name with the literal on the left. Three matching constants, ARCH_SOLARIS, ARCH_AIX and ARCH_FREEBSD, give getArch something to return. The values are lower case and without spaces, like "linux" and "macosx", so they can be used in the same ways, in a directory name for instance.

One alternative is to have getArch return a lower-cased os.name in place of "unknown". I reject that because its javadoc promises either an ARCH_* constant or "unknown", and callers may rely on that closed set. It would also return "sunos" for Solaris, which is not the name most people look for, and it would do nothing for ENV_PATH. Another option is prefix or substring matching on os.name, but the neighbouring Linux and Mac OS X checks are exact, and the three names are fixed strings, so looser matching only adds room for false hits.

The Solaris name deserves a comment, because "SunOS" looks like a mistake next to a method called archIsSolaris. I put that in the method's javadoc. Systems derived from Solaris probably report "SunOS" too and will count as Solaris, which is the useful answer for choosing a library path or a native build.

Taking AIX first, with os.name equal to "AIX" and ':' as the path separator, the present code passes both the Linux and the Mac OS X test without a match. getArch returns "unknown" and ENV_PATH is "LD_LIBRARY_PATH". With the new branches archIsAIX matches, getArch returns "aix" and ENV_PATH becomes "LIBPATH". With os.name equal to "SunOS", getArch goes from "unknown" to "solaris", while ENV_PATH is "LD_LIBRARY_PATH" both before and after, because Solaris still ends in the final else of the static block.

For the systems already supported nothing moves. The new tests in getArch sit after the Linux and Mac OS X ones, and Windows is tested first through the separator, so none of those three ever reaches them. In the static block the AIX test comes after Windows and Mac OS X, and Linux still drops through to LD_LIBRARY_PATH. A system with some other name, say "HP-UX", still yields "unknown" and LD_LIBRARY_PATH. I leave it there on purpose: as I understand it, the right variable on that system depends on whether the process is 32 or 64 bit, and guessing would be worse than the documented fallback.

The callers I know of ask archIsWindows, in the source control classes and in PathMatcher, and ExternalLockFactory also asks archIsLinux. Neither method changes, so those callers keep their answers. Code that compares getArch with "unknown" or launches processes with ENV_PATH will notice a difference, but only on the three platforms concerned, and that difference is what is wanted. Whether anything treats "unknown" as a signal for a generic Unix still has to be checked. ENV_PATH stays public and assignable, since code elsewhere may probably set it.

Some comments need to follow. The one in the Mac OS X branch says that every non-Windows system other than macOS falls back to LD_LIBRARY_PATH, which stops being true once AIX has its own branch. It also describes the else while sitting in a different branch, so the corrected wording belongs in the else itself. The ENV_PATH javadoc should list which variable goes with which platform, and the class javadoc should say which platforms are known by name. getArch can also state that it names the operating system and not the processor, since "win32" invites that misreading.

A test should pin the three predicates by setting os.name to "SunOS", "AIX" and "FreeBSD" in turn, restoring it afterwards, and asserting that exactly one of the name-based predicates for Linux, Mac OS X and the new platforms is true each time. On a host whose path separator is ':', the same test can assert "solaris", "aix" and "freebsd" from getArch, plus "unknown" for an invented name. On a Windows host getArch answers "win32" whatever os.name says, so that part has to be skipped there.

ENV_PATH is harder to test, because it is chosen once when the class loads, and changing os.name later has no effect on it. Checking LIBPATH needs the property set before the class is initialised, either in a separate process or through a fresh class loader. It is worth covering AIX and one fallback case that way, since the variable name is the part of this work whose mistakes only surface when a native library fails to load.

@@ -7,12 +7,19 @@
  * wrap/interpret the static settings defined in <code>java.io.File</code> (for
  * file system related systems such as fileSeparator et al) and those defined in
  * <code>java.lang.System</code>.
+ * <p>
+ * The platforms known by name are Windows, Linux, Mac OS X, Solaris, AIX and
+ * FreeBSD. Other unix-esque systems are still recognized by
+ * {@link #archIsUnix()}, but have no name of their own here.
  */
 public final class UArch {
 
   public final static String ARCH_WINDOWS = "win32"; //$NON-NLS-1$
   public final static String ARCH_LINUX = "linux"; //$NON-NLS-1$
   public final static String ARCH_MACOSX = "macosx"; //$NON-NLS-1$
+  public final static String ARCH_SOLARIS = "solaris"; //$NON-NLS-1$
+  public final static String ARCH_AIX = "aix"; //$NON-NLS-1$
+  public final static String ARCH_FREEBSD = "freebsd"; //$NON-NLS-1$
 
   public final static String OS_NAME = "os.name"; //$NON-NLS-1$
 
@@ -65,6 +72,34 @@
     return ("Linux".equals( System.getProperty( OS_NAME ) )); //$NON-NLS-1$
   }
 
+  /**
+   * Checks if the operating system is Solaris. The Java runtime reports it under
+   * its older name, "SunOS", and so do the systems derived from it.
+   * 
+   * @return <code> TRUE </code> if Solaris, <code> FALSE </code> otherwise.
+   */
+  public static boolean archIsSolaris() {
+    return ("SunOS".equals( System.getProperty( OS_NAME ) )); //$NON-NLS-1$
+  }
+
+  /**
+   * Checks if the operating system is AIX.
+   * 
+   * @return <code> TRUE </code> if AIX, <code> FALSE </code> otherwise.
+   */
+  public static boolean archIsAIX() {
+    return ("AIX".equals( System.getProperty( OS_NAME ) )); //$NON-NLS-1$
+  }
+
+  /**
+   * Checks if the operating system is FreeBSD. Other BSD variants do not count.
+   * 
+   * @return <code> TRUE </code> if FreeBSD, <code> FALSE </code> otherwise.
+   */
+  public static boolean archIsFreeBSD() {
+    return ("FreeBSD".equals( System.getProperty( OS_NAME ) )); //$NON-NLS-1$
+  }
+
   public static boolean archIsMacOSX() {
     return ("Mac OS X".equals( System.getProperty( OS_NAME ) )); //$NON-NLS-1$
   }
@@ -72,7 +107,11 @@
   /**
    * Returns current architecture.
    * 
+   * The result names the operating system only and says nothing about the
+   * processor: "win32", for example, is returned on 64-bit Windows as well.
+   *
    * @return known architecture string in form of ARCH_* constant, or "unknown"
+   *         if the system is none of the platforms that have such a constant
    */
   public static String getArch() {
     // Windows is tested first through the separator, so the os.name checks run only on
@@ -86,6 +125,15 @@
     else if( archIsMacOSX() ) {
       return ARCH_MACOSX;
     }
+    else if( archIsSolaris() ) {
+      return ARCH_SOLARIS;
+    }
+    else if( archIsAIX() ) {
+      return ARCH_AIX;
+    }
+    else if( archIsFreeBSD() ) {
+      return ARCH_FREEBSD;
+    }
     else {
       return "unknown"; //$NON-NLS-1$
     }
@@ -94,6 +142,12 @@
   /**
    * This is the name of the variable the platform searches for native libraries, chosen once when
    * the class loads. It is public and not final, so it can be reassigned.
+   * <ul>
+   * <li>Windows: PATH</li>
+   * <li>Mac OS X: DYLD_LIBRARY_PATH</li>
+   * <li>AIX: LIBPATH</li>
+   * <li>all other systems: LD_LIBRARY_PATH</li>
+   * </ul>
    */
   public static String ENV_PATH;
 
@@ -102,11 +156,14 @@
       ENV_PATH = "PATH"; //$NON-NLS-1$
     }
     else if( UArch.archIsMacOSX() ) {
-      // Every non-Windows system other than macOS, including unknown ones, falls back to
-      // LD_LIBRARY_PATH.
       ENV_PATH = "DYLD_LIBRARY_PATH"; //$NON-NLS-1$
     }
+    else if( UArch.archIsAIX() ) {
+      // LIBPATH is the native variable of the AIX loader and wins over LD_LIBRARY_PATH.
+      ENV_PATH = "LIBPATH"; //$NON-NLS-1$
+    }
     else {
+      // Linux, Solaris and FreeBSD use LD_LIBRARY_PATH; unknown systems fall back to it.
       ENV_PATH = "LD_LIBRARY_PATH"; //$NON-NLS-1$
     }
   }
